The playback state machine spreads its rules across seven methods, each with its own hand-written check of the current state. Nothing outside the class can ask whether a transition would be accepted. Callers work around this by testing for a particular state, such as checking for IDLE before starting. The copied checks have also drifted: preparing() and idle() both log that start() was called in the wrong state. I want each transition's accepted source states declared in one place, and a way to query which transitions are possible now. The behaviour of the existing methods must not change, except that each warning should name the method that was actually called.

Today every transition method follows the same shape. It compares `state` against one or two constants, calls `moveToState` with a hard-coded target, and otherwise calls `Timber.w` with a message naming the method. The rules of the machine live only inside those conditions. preparing() accepts INTERUPTED or IDLE, idle() accepts PREPARING, start() accepts IDLE, pause() and resume() accept two sources each, and interrupt() and finish() accept only PLAYING. To learn which transitions are legal from a given state, you have to read all seven bodies.

The duplication has already caused a visible defect. The warning in preparing() says "Invalid state (%s) for start()", and so does the one in idle(). These strings match the one in start(). Anyone reading the log after an ignored preparing() call while PLAYING sees "Invalid state (PLAYING) for start()" and goes looking in the wrong place.

The second weakness is that callers cannot ask the machine anything except `is(...)`, `previousStateIs(...)` and `getState()`. The cast code checks `is(PlaybackState.State.IDLE)` before calling start(), which restates the rule that start() needs IDLE outside the class. If that rule ever widens, the caller silently keeps the old one. A query of the form "would this transition be accepted right now" keeps the knowledge in one place, and a listing of the currently possible transitions is useful for the debug info object that holds a PlaybackState.

I considered a table keyed by target state, mapping each State to the set of states that may move into it. That does not fit. start() and resume() both lead to PLAYING, but from different sources: start() only from IDLE, resume() from PAUSED or INTERUPTED. A target-keyed table would let start() succeed from PAUSED, which changes behaviour. The unit of the rules is the action, not the destination.

So I declare a public nested enum `Transition` with one constant per action: PREPARE, IDLE, START, PAUSE, RESUME, INTERRUPT and FINISH. Each constant carries the method name used in the warning, the target State, and an unmodifiable EnumSet of accepted sources. The constructor takes one mandatory source plus varargs, which maps directly onto `EnumSet.of(first, rest...)` and makes an empty source set impossible to declare. The sources I put in are exactly the ones the current conditions test, so every method accepts what it accepts today.

The private `perform(Transition)` helper becomes the single place that checks, moves and warns. It returns a boolean, because pause() and interrupt() store extra data only when the move really happens. pause() keeps its rule that an ignored pause leaves the old offset alone, now written as `if (perform(Transition.PAUSE)) { this.offset = offset; }`. interrupt() stores offset and timeshift only inside the same kind of guard. The other five methods shrink to a single `perform` call followed by the existing `return this`, so chaining still works.

The warning becomes "Invalid state (%s) for %s" with the stored method name. For start(), pause(), resume(), interrupt() and finish(), the formatted text is identical to today's, because the stored names are "start()", "pause()" and so on. Only preparing() and idle() change, to "for preparing()" and "for idle()", which is the correction the task asks for. The success path still goes through `moveToState`, so its debug line and the recording of `previousState` are untouched.

For querying, I add `canPerform(Transition)`, which just asks the transition whether the current state is among its sources. I also add `availableTransitions()`, which walks `Transition.values()` and collects the accepted ones into an EnumSet. Neither method mutates anything, so a caller may use them freely before deciding what to do. Existing callers keep compiling and behaving the same; they can adopt the query later.

returnToPreviousState() deliberately stays outside the table. It calls `moveToState` directly. The controller probably relies on that after interrupt() and preparing(), to step from PREPARING back to INTERUPTED, and no declared transition allows that move. Routing it through `perform` would break that flow. I add a comment there saying the return is not checked against the declared transitions, so nobody "fixes" it later. The toggling behaviour described in the existing comment stays true.

Nothing stored changes shape. The instance fields are still `state`, `previousState`, `offset` and `timeshift`, but the class declares no serialVersionUID, so the added public methods change the default one that serialized instances are checked against. The `Transition` constants are static enum data, not instance fields. toString() is untouched, so the cast logging keeps printing the same text. The imports grow by Collections, EnumSet and Set from java.util, which is the standard library. The class header comment gains a sentence saying the accepted sources are declared once and can be queried, so it stays accurate.

Two examples. Take a state that has just been made with `preparingPlayback()` and then `idle()`. Today it is IDLE, and start() moves it to PLAYING. With the new lines, `canPerform(Transition.START)` returns true and `canPerform(Transition.RESUME)` returns false. `availableTransitions()` returns PREPARE and START, since IDLE is a source only for those two. start() then moves to PLAYING exactly as before, with previousState IDLE.

Now a PLAYING state on which preparing() is called. Today nothing moves and the log says "Invalid state (PLAYING) for start()". With the new lines, nothing moves either, and the log says "Invalid state (PLAYING) for preparing()". From PLAYING, `availableTransitions()` yields PAUSE, INTERRUPT and FINISH.

An edge case worth pinning: pause(42) on a freshly created NONE state. Today it logs a warning and `getOffset()` stays 0. Under the new code, `perform` returns false, the assignment is skipped, and the offset is still 0. Likewise, interrupt(10, true) from PAUSED must leave both offset and timeshift unchanged. NONE and FINISHED appear in no source set, so from either of them `availableTransitions()` is empty. That matches today, where every method refuses from those states.

A test should walk every State and every Transition, assert that `canPerform` agrees with whether the corresponding method actually moves, and check that the target reached equals `getTarget()`. It should also check that the ignored pause and interrupt calls keep offset and timeshift. Finally, it should confirm that returnToPreviousState() still moves from PREPARING back to INTERUPTED after an interrupt-then-prepare sequence, even though no declared transition allows that move.

@@ -3,11 +3,15 @@
  * either moves, recording the old state as previous, or logs a warning and changes nothing. All
  * transitions return this, so calls can be chained. Pause and interrupt also store the offset, and
  * interrupt stores the timeshift flag too. New instances start only as NONE or PREPARING, through
- * the two factory methods.
+ * the two factory methods. Which states each transition accepts is declared once, per transition,
+ * so callers can ask whether a transition would be accepted before calling it.
  */
 package cz.calvotia.videoplayer.playback.state;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -23,6 +27,43 @@
         FINISHED
     }
 
+    /**
+     * Every action the machine knows, with the state it leads to and the states it is accepted
+     * from. Actions are declared separately even when they share a target, because start() and
+     * resume() both lead to PLAYING from different sources.
+     */
+    public enum Transition {
+        PREPARE("preparing()", State.PREPARING, State.INTERUPTED, State.IDLE),
+        IDLE("idle()", State.IDLE, State.PREPARING),
+        START("start()", State.PLAYING, State.IDLE),
+        PAUSE("pause()", State.PAUSED, State.PLAYING, State.INTERUPTED),
+        RESUME("resume()", State.PLAYING, State.PAUSED, State.INTERUPTED),
+        INTERRUPT("interrupt()", State.INTERUPTED, State.PLAYING),
+        FINISH("finish()", State.FINISHED, State.PLAYING);
+
+        private final String methodName;
+        private final State target;
+        private final Set<State> sources;
+
+        Transition(String methodName, State target, State source, State... otherSources) {
+            this.methodName = methodName;
+            this.target = target;
+            this.sources = Collections.unmodifiableSet(EnumSet.of(source, otherSources));
+        }
+
+        public State getTarget() {
+            return target;
+        }
+
+        public Set<State> getSources() {
+            return sources;
+        }
+
+        public boolean isAllowedFrom(State state) {
+            return sources.contains(state);
+        }
+    }
+
     private State state;
 
     private State previousState;
@@ -59,6 +100,8 @@
         if (previousState == null) {
             throw new IllegalStateException("Unable to move to null state");
         }
+        // This move is not checked against the declared transitions, so it can also step back
+        // from PREPARING to INTERUPTED.
         // moveToState records the current state as previous, so calling this twice toggles. For
         // example, after PLAYING moves to PAUSED it goes back to PLAYING, and a second call
         // returns to PAUSED.
@@ -69,15 +112,35 @@
         return offset;
     }
 
+    public boolean canPerform(Transition transition) {
+        return transition.isAllowedFrom(state);
+    }
+
+    public Set<Transition> availableTransitions() {
+        Set<Transition> available = EnumSet.noneOf(Transition.class);
+        for (Transition transition : Transition.values()) {
+            if (transition.isAllowedFrom(state)) {
+                available.add(transition);
+            }
+        }
+        return available;
+    }
+
     public PlaybackState preparing() {
         // Preparing is entered from idle or after an interruption, e.g. INTERUPTED to PREPARING.
-        if (state == State.INTERUPTED || state == State.IDLE) {
-            moveToState(State.PREPARING);
-        } else {
-            Timber.w("Invalid state (%s) for start()", state);
-        }
-
-        return this;
+        perform(Transition.PREPARE);
+
+        return this;
+    }
+
+    private boolean perform(Transition transition) {
+        if (transition.isAllowedFrom(state)) {
+            moveToState(transition.getTarget());
+            return true;
+        }
+
+        Timber.w("Invalid state (%s) for %s", state, transition.methodName);
+        return false;
     }
 
     private void moveToState(State state) {
@@ -88,45 +151,29 @@
     }
 
     public PlaybackState idle() {
-        if (state == State.PREPARING) {
-            moveToState(State.IDLE);
-        } else {
-            Timber.w("Invalid state (%s) for start()", state);
-        }
+        perform(Transition.IDLE);
 
         return this;
     }
 
     public PlaybackState start() {
-        if (state == State.IDLE) {
-            moveToState(State.PLAYING);
-        } else {
-            Timber.w("Invalid state (%s) for start()", state);
-        }
+        perform(Transition.START);
 
         return this;
     }
 
     public PlaybackState pause(int offset) {
         // Pausing from an interruption overwrites the offset that interrupt saved.
-        if (state == State.PLAYING || state == State.INTERUPTED) {
-            moveToState(State.PAUSED);
-            // The offset is stored only on a valid move; an ignored pause keeps the old one.
+        // The offset is stored only on a valid move; an ignored pause keeps the old one.
+        if (perform(Transition.PAUSE)) {
             this.offset = offset;
-
-        } else {
-            Timber.w("Invalid state (%s) for pause()", state);
         }
 
         return this;
     }
 
     public PlaybackState resume() {
-        if (state == State.PAUSED || state == State.INTERUPTED) {
-            moveToState(State.PLAYING);
-        } else {
-            Timber.w("Invalid state (%s) for resume()", state);
-        }
+        perform(Transition.RESUME);
 
         return this;
     }
@@ -138,23 +185,16 @@
     public PlaybackState interrupt(int offset, boolean timeshift) {
         // Only a playing item can be interrupted; the offset and timeshift flag are stored only on
         // this move.
-        if (state == State.PLAYING) {
-            moveToState(State.INTERUPTED);
+        if (perform(Transition.INTERRUPT)) {
             this.offset = offset;
             this.timeshift = timeshift;
-        } else {
-            Timber.w("Invalid state (%s) for interrupt()", state);
         }
 
         return this;
     }
 
     public PlaybackState finish() {
-        if (state == State.PLAYING) {
-            moveToState(State.FINISHED);
-        } else {
-            Timber.w("Invalid state (%s) for finish()", state);
-        }
+        perform(Transition.FINISH);
 
         return this;
     }
